The mysterious bricks block is harder to read and maintain than it should be. The registry name "mysterious_bricks" is written out twice, once in the object holder and once in the block constructor, so renaming the block means finding both. The block's settings sit in one very long call inside an oddly indented constructor. The pick-block and drop methods also carry more ceremony than their logic needs. I want the block tidied so the name lives in one place and the settings and fallbacks read at a glance. Behaviour, drops, pick-block result and registration must stay exactly as they are.

Today the class holds the registered block in a static field annotated with the full id "forgecraft:mysterious_bricks". The nested CustomBlock constructor separately calls setRegistryName with the bare "mysterious_bricks". The two strings describe the same entry, and nothing ties them together. If one changes and the other does not, Forge injects nothing into block. Then the item supplier in initElements fails on block.getRegistryName(). The tests read MysteriousBricksBlock.block in several places, so a silent mismatch would break them.

I want one private constant holding the bare name. The holder annotation builds the full id from it as "forgecraft:" + REGISTRY_NAME. That is a compile-time constant expression, so it is legal inside the annotation. setRegistryName uses the same constant. I put the constant ahead of the javadoc so the doc comment stays attached to block, and block keeps its name and type for every caller. I leave the "forgecraft:" prefix as a literal rather than reaching for a mod id constant elsewhere in the program, because I would have to check first that one exists.

The constructor is the second awkward spot. Its super call and the harvest comment are indented a level deeper than the rest of the body. The whole property chain sits on one line with six calls. I move the chain into a private static helper inside CustomBlock, one call per line, and the comment about pickaxe level 1 matching the floral and cracked mossy bricks moves with it. The constructor then calls super with the helper's result. A static method is fine there because no instance state is touched before super returns. Every argument of the chain stays as it is: the material, sound, the 2f and 3f pair, the 0, harvestLevel(1) and the pickaxe tool. The block's properties are therefore identical.

I considered a different way to get rid of the name duplication. The item supplier could set its name from the constant instead of from block.getRegistryName(). That would change behaviour if the supplier ever ran before block registration. Today that case fails right away on the null holder. Afterwards, a BlockItem wrapping null would be built and the failure would come later. The existing comment in initElements describes the current ordering contract, so I leave that supplier alone and its comment stays true.

getPickBlock builds new ItemStack(CrackedMossyBricksBlock.block, 1). The single-argument ItemStack constructor already means a count of 1, so I use that. I also mark the method with @Override, so a signature drift would be caught at compile time instead of silently leaving an unused method. For any state, target or player the result stays one cracked mossy bricks item with count 1, and it still depends on the sibling's holder being injected.

func_220076_a stores the inherited list, returns it if it is not empty, and otherwise returns a singleton holding new ItemStack(this, 0). I fold that into one conditional return. I keep the fallback exactly as a count-0 stack of this block rather than switching to a shared empty constant. A test asserts that every returned stack reports empty, and another reads get(0) from the result. A list of size one holding an empty stack must therefore remain what comes back. I reword the comment so it still explains that count 0 means empty and differs from the sibling bricks.

Two examples for the drop method. If the inherited call yields an empty list, the old code returns a one-element list whose stack has count 0 and reports empty. The new conditional returns the same one-element list. If the inherited call yields a list with one stack of this block at count 1, both versions return that very list instance unchanged. The pick-block example is the same before and after: one stack of CrackedMossyBricksBlock.block at count 1.

Nothing else needs to change. No new imports are required, because Collections, List, ItemStack and Block.Properties are already imported. No public name moves. The registry id produced is still forgecraft:mysterious_bricks in both the holder and the block. The BlocksTest lines that fetch drops, read get(0) and pass the block in a list of bricks should compile and behave the same.

A test should pin the pieces this refactor could plausibly disturb. MysteriousBricksBlock.block should be non-null with registry name forgecraft:mysterious_bricks. getPickBlock should return a count-1 stack whose item comes from CrackedMossyBricksBlock.block. When the inherited drops are empty, the fallback should be a single empty stack. The existing drop assertions already cover part of this, and a registry-name assertion would catch any future mismatch between the holder and the constant.

@@ -28,11 +28,13 @@
 
 @ForgecraftModElements.ModElement.Tag
 public class MysteriousBricksBlock extends ForgecraftModElements.ModElement {
+	// Bare registry name, shared by the object holder below and CustomBlock.
+	private static final String REGISTRY_NAME = "mysterious_bricks";
 	/**
 	 * Forge injects the registered block here by registry name; it stays null until block
 	 * registration has completed.
 	 */
-	@ObjectHolder("forgecraft:mysterious_bricks")
+	@ObjectHolder("forgecraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MysteriousBricksBlock(ForgecraftModElements instance) {
 		super(instance, 129);
@@ -48,30 +50,37 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-				// Harvest needs a pickaxe at level 1 or higher, the same as the floral and cracked
-				// mossy bricks.
-				super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
 
-			setRegistryName("mysterious_bricks");
+		// Harvest needs a pickaxe at level 1 or higher, the same as the floral and cracked
+		// mossy bricks.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 3f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		// Pick-block gives cracked mossy bricks, so this block passes for them.
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Depends on CrackedMossyBricksBlock's holder being injected by the time this is
 			// called; every state, target and player gets the same single stack.
-			return new ItemStack(CrackedMossyBricksBlock.block, 1);
+			return new ItemStack(CrackedMossyBricksBlock.block);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Unlike the sibling bricks, the fallback stack has count 0, which ItemStack treats as
-			// empty. So when the inherited list is empty, no usable item results; a non-empty
-			// inherited list is still returned unchanged.
+			// A non-empty inherited list is returned unchanged. Otherwise, unlike the sibling
+			// bricks, the fallback is a single stack of count 0, which ItemStack treats as empty,
+			// so no usable item results.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 }
